The capability diagnostics write every record they are handed. The host logs a summary for each WebSocket frame, so a chatty or misbehaving peer can push hundreds of nearly identical lines per second into Logcat or the custom logger. That drowns out the records that matter and costs work on a hot path.

Routine records (below warning level) should be capped per event name within a short window. The excess should be dropped, and the loss should show up in the next record that gets through. Warnings and errors must always be written.

Today `event` builds one line from the layer, pid, elapsed realtime, the sanitized event name and the flattened details. It then hands that line to the logger if one is set, or to `Log.println` otherwise. Nothing limits how often this happens. Each call costs a string concatenation, a `myPid()` call, a regex pass in `value`, and a write to whichever sink is active.

That is fine for lifecycle events such as connection, discovery start or close. It is not fine for records emitted once per frame. The host attaches `frame(text)` to records about incoming text, so the number of log lines grows with the number of frames the peer sends. A peer that floods pings, or a reconnect loop, can fill the Logcat buffer in seconds and push out the earlier warnings that would explain what went wrong.

The right place to fix this is this class, not each call site. Every layer builds its records through `event`, and the event name is already a stable, sanitized key. Throttling on `value(name)` groups records the way a reader thinks about them, for example all frame summaries of one kind, without callers having to change anything. If each caller rate-limited its own frame logging, the same counters and window logic would be copied into the host and the binder host, and the drop count would probably be reported inconsistently.

I limit throttling to levels below `Log.WARN`, which means INFO, DEBUG and VERBOSE. Warnings such as the discovery-invalid and client-died records are rare and carry the actual diagnosis. Dropping one of them to save a few lines would be the wrong trade. The host already picks INFO or WARN depending on whether an error is present, so this split matches how callers use levels today: an error-bearing record is never dropped.

The scheme is a fixed window per event name. The window opens when a record of that name is admitted with no window open, or when the previous window is at least `BURST_WINDOW_MS` (1000 ms) old. Inside a window the first `BURST_LIMIT` (20) records pass, and later ones only increment a `suppressed` counter and return early. The early return comes before the line is built, so dropped records also skip the concatenation and the flattening of details.

I chose a fixed window over a token bucket or a sliding log. It needs three fields per name and no timestamp history, and its behaviour is easy to state in the class comment. The window is measured with `SystemClock.elapsedRealtime()`, which the line already uses for `atMs`. I read the clock once and use the same `now` for both, so the timestamp in a record matches the moment the throttle decided to let it through.

Losing lines silently would make the log misleading, because a reader would think the peer went quiet. So the next admitted record of the same name carries ` suppressed=N` just before the details, and the counter resets. I put it before the details because `singleLine(details, 1536)` may truncate the tail, and the drop count must never be cut off.

Here is an example. Twenty-five INFO records of one name arrive within 300 ms of the first. Today all twenty-five are written. With the throttle, records 1 to 20 are written unchanged, records 21 to 25 are dropped, and the next record of that name, say at 1200 ms after the first, opens a fresh window and is written with ` suppressed=5` before its details. A WARN record with the same name in the middle of the burst is written immediately and does not touch the counters.

One accepted gap remains. If a burst ends and that event name never appears again, the final drop count is never reported. Fixing that would need a timer or a flush hook, which this class does not have. It is not worth adding a thread for a diagnostics helper, and a later record of that name, which is the common case, still carries the count.

The counters live in a `HashMap` keyed by the sanitized name and guarded by synchronizing on the map. `event` can probably be called from the socket thread and from binder threads at once, and the critical section is only a handful of field updates. Callers pass literal event names, so the map stays small in practice. `event` is public, though, so I cap it at `MAX_TRACKED_EVENTS` (64). A name that arrives after the cap is reached is simply not throttled. That degrades to today's behaviour instead of growing without bound or evicting counters that hold unreported drops.

Everything else stays as it is. The static `value`, `code` and `frame` helpers do not change, so every caller that builds details with them gets the same strings. The logger-failure fallback to Logcat and its comment still hold, because throttling happens before that block. The header comment needs a sentence describing throttling, since a reader of the class would otherwise expect every record to appear. The only difference callers can observe is that a logger sees fewer below-warning lines during bursts, plus the new `suppressed=` token on the first line after a burst.

A test should drive `event` with a fake logger and control over elapsed time. It should pin down that exactly 20 INFO records of one name pass inside a window, that the 21st and later are dropped, and that the first record after the window carries `suppressed=` with the right count, followed by a reset to zero. It should also check that WARN and ERROR records pass past the limit without changing the counters, that two different names are counted independently, and that once 64 names are tracked a new name is never dropped.

@@ -1,6 +1,8 @@
 /*
  * Formats one-line diagnostic records carrying layer, pid, elapsed time, event name and details.
- * Records go to an optional WsCapabilityLogger, falling back to Logcat. Static helpers turn
+ * Records go to an optional WsCapabilityLogger, falling back to Logcat. Records below WARN are
+ * throttled per event name: at most 20 pass in a one-second window, the rest are dropped, and the
+ * next record of that name that passes carries suppressed=N. Static helpers turn
  * outside strings into short tokens before they enter a record. value keeps 96 chars from a
  * limited character set. code passes only upper-case codes. frame summarizes a JSON frame by
  * length and a few fields, never its content.
@@ -12,11 +14,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Structured capability diagnostics with sanitized external strings. */
 public final class WsCapabilityLog {
     private static final String TAG = "WsCapability";
+    /** Length of one throttling window, in elapsed-realtime milliseconds. */
+    private static final long BURST_WINDOW_MS = 1000L;
+    /** Records below WARN allowed per event name in one window. */
+    private static final int BURST_LIMIT = 20;
+    /** Event names beyond this count are not tracked and therefore never throttled. */
+    private static final int MAX_TRACKED_EVENTS = 64;
     private final String layer;
     private final WsCapabilityLogger logger;
+    private final Map<String, Burst> bursts = new HashMap<>();
 
     public WsCapabilityLog(String layer, WsCapabilityLogger logger) {
         this.layer = value(layer);
@@ -24,11 +36,22 @@
     }
 
     public void event(int level, String name, String details) {
+        String eventName = value(name);
+        long now = SystemClock.elapsedRealtime();
+        int suppressed = 0;
+        // Warnings and errors always pass; routine records are capped per event name.
+        if (level < Log.WARN) {
+            suppressed = admit(eventName, now);
+            if (suppressed < 0) {
+                return;
+            }
+        }
         String line = "[WsCapability]"
                 + " layer=" + layer
                 + " pid=" + android.os.Process.myPid()
-                + " atMs=" + SystemClock.elapsedRealtime()
-                + " event=" + value(name)
+                + " atMs=" + now
+                + " event=" + eventName
+                + (suppressed > 0 ? " suppressed=" + suppressed : "")
                 + " " + singleLine(details, 1536);
         // If the custom logger throws, the failure class is appended and the same line goes to
         // Logcat instead.
@@ -44,6 +67,34 @@
             Log.println(level, TAG, line);
         } catch (RuntimeException | LinkageError unavailableLog) {
             // Logging failures are ignored.
+        }
+    }
+
+    /**
+     * Returns -1 when a below-warning record named eventName must be dropped, otherwise the number
+     * of records of that name dropped since the last one that passed.
+     */
+    private int admit(String eventName, long now) {
+        synchronized (bursts) {
+            Burst burst = bursts.get(eventName);
+            if (burst == null) {
+                if (bursts.size() >= MAX_TRACKED_EVENTS) {
+                    return 0;
+                }
+                burst = new Burst(now);
+                bursts.put(eventName, burst);
+            } else if (now - burst.windowStartMs >= BURST_WINDOW_MS) {
+                burst.windowStartMs = now;
+                burst.admitted = 0;
+            }
+            if (burst.admitted >= BURST_LIMIT) {
+                burst.suppressed++;
+                return -1;
+            }
+            burst.admitted++;
+            int suppressed = burst.suppressed;
+            burst.suppressed = 0;
+            return suppressed;
         }
     }
 
@@ -117,4 +168,15 @@
         return value.substring(0, Math.min(value.length(), maximum))
                 .replace('\n', '_').replace('\r', '_').replace('\t', '_');
     }
+
+    /** Per-event-name counters for the current throttling window. */
+    private static final class Burst {
+        long windowStartMs;
+        int admitted;
+        int suppressed;
+
+        Burst(long windowStartMs) {
+            this.windowStartMs = windowStartMs;
+        }
+    }
 }
